The AdColony interstitial helper repeats itself in ways that make it harder to read and easy to get out of step. The constructor assigns null to fields that start as null and sets the adapter twice. show, isLoaded and destroy each reach into the handler for the ad, and isLoaded reads it twice. The network name is obtained two different ways. The manifest requirements are buried in a sequence of literal calls. Please simplify the class so each of these is stated once, without changing what callers see or what the manifest check demands.

This helper is small, but several of its parts say the same thing more than once. The result is code that is noisier than it needs to be, and easier to break when one copy changes and the others do not. I want each fact stated in one place and the public behaviour left exactly as it is.

The constructor is the clearest case. It assigns null to activity, adapter and adConfig. Instance fields already start out null in Java, so those three lines do nothing. It then builds the metadata and the handler, and only at the end assigns the real adapter, which means adapter is written twice. I will assign the adapter first and drop the null assignments. A short comment will say that the activity and the config stay null until setActivity and parseConfig run. That is the real contract, and it is stated in the class Javadoc. The one observable difference is that AdColonyAdHandler is now constructed while the helper's adapter is already set, not while it is still null. The handler probably only stores the helper reference, so this cannot hurt. If it did read the adapter during construction, it would now see a usable value.

Next is the held ad. show, isLoaded and destroy each spell out this.listenerHandler.ad, and isLoaded spells it out twice in one expression: once for the null check and once for isExpired. A private accessor that returns the handler's ad gives the three methods one name for the concept "the ad from the last load". isLoaded can then read it once into a local and test that local. Reading it once also means the null check and the expiry check look at the same object. Today they are two separate field reads, and a handler callback arriving in between could swap the ad.

I considered moving show, isLoaded and destroy onto the handler itself. That would spread the adapter contract across two classes, and it would touch a file outside this task. A plain private read accessor keeps the helper as the single owner of the interstitial lifecycle.

destroy keeps its explicit write of null to this.listenerHandler.ad. I do not want a setter for one assignment, and that line plus its comment explain themselves. setListener and setShowListener also keep writing handler fields directly, because they set listeners, not the ad.

The network name is the third duplication. checkIntegration uses this.getNetwork().getName(), while parseConfig uses this.adapter.getName(). getNetwork returns this.adapter and the class is final, so both expressions call the same method on the same object. Two spellings only invite someone to wonder whether they differ. A private networkName method returning this.adapter.getName() serves both call sites, and the manifest report and the missing-config error keep exactly the names they carry today.

checkIntegration is the largest block. It hard-codes two addPermission calls, builds a HashMap inline with a comment in the middle, and passes the activity class name as a literal. The list of required permissions and the activity name are facts about AdColony, not about the order of the checks. I will lift them into private static final constants, with the permissions in a String array. The attribute map moves into a private static method. The method then reads as four steps: create the editor, require each permission, require the activity with its attributes, and check.

I keep the attribute map as a fresh HashMap built on every call rather than a shared static map. ManifestEditor.addActivity might keep or alter the map it receives. Sharing one instance across checks could leak state between them, and building two entries costs nothing. The permissions are plain strings, so a static array that only this class reads is safe.

The order of effects on the editor must stay the same, because check may report problems in the order they were added. Today the editor receives android.permission.INTERNET, then android.permission.ACCESS_NETWORK_STATE, then addActivity with com.adcolony.sdk.AdColonyInterstitialActivity, then check. The array lists the two permissions in that same order, and the loop runs before addActivity, so the sequence is unchanged. The map still holds exactly two entries: android:configChanges set to keyboardHidden|orientation|screenSize, and android:hardwareAccelerated set to true. The only difference is that the configChanges put fits on one line now. checkIntegration still declares ManifestException, and nothing new in it can throw.

Two examples. A helper holds an ad whose isExpired returns false. Today isLoaded evaluates listenerHandler.ad != null as true and !isExpired() as true, returning true. Afterward it reads the same ad once through the accessor and returns true. After destroy the handler's ad is null, and both versions return false from the null test without calling isExpired. For parseConfig(null), both versions throw MissingConfigException built from the adapter's getName(). For a non-null object, both construct AdColonyServerConfig from it, which may still throw its own ConfigParseException.

Some things stay as they are. load still refreshes the user metadata with this.activity and this.adapter.consentContext before requesting the interstitial for adConfig.zone. show still dereferences the held ad without a guard, as its comment says callers check isLoaded first. All public fields keep their names and types, since other code may reach into them. The comment in show now talks about "the held ad" rather than "the handler's ad", to match the accessor it calls.

For tests, I would pin down the calls checkIntegration makes on a recording ManifestEditor: the exact permission strings in order, the activity name, and the two-entry attribute map. I would also check that isLoaded is false before a load, true with a held unexpired ad, false with an expired ad, and false after destroy. Finally, parseConfig(null) should raise MissingConfigException with the adapter's name, and a freshly constructed helper should return the adapter from getNetwork and null from getConfig.

@@ -35,6 +35,16 @@
  */
 public final class AdColonyMediationHelper implements AbstractInterstitialAdapter {
 
+  // Permissions the app manifest must request for AdColony to reach its servers.
+  private static final String[] REQUIRED_PERMISSIONS = {
+    "android.permission.INTERNET",
+    "android.permission.ACCESS_NETWORK_STATE"
+  };
+
+  // The AdColony activity that displays interstitials and must be declared in the manifest.
+  private static final String INTERSTITIAL_ACTIVITY =
+      "com.adcolony.sdk.AdColonyInterstitialActivity";
+
   public Activity activity;
 
   public AdColonyMediationAdapter adapter;
@@ -46,14 +56,12 @@
   public AdColonyAdHandler listenerHandler;
 
   public AdColonyMediationHelper(AdColonyMediationAdapter adapter) {
-    this.activity = null;
-    this.adapter = null;
-    this.adConfig = null;
+    // The activity and the config stay null until setActivity and parseConfig run.
+    this.adapter = adapter;
     this.userMetadata = new AdColonyUserMetadata();
     // The handler is given this helper and is kept for the helper's lifetime, so listeners set
     // before or after a load reach the same object.
     this.listenerHandler = new AdColonyAdHandler(this);
-    this.adapter = adapter;
   }
 
   @Override
@@ -76,25 +84,32 @@
 
   @Override
   public void show() {
-    // The handler's ad is null before any ad is held and after destroy. Callers check isLoaded
+    // The held ad is null before any ad is held and after destroy. Callers check isLoaded
     // first.
-    this.listenerHandler.ad.show();
+    this.heldAd().show();
   }
 
   @Override
   public boolean isLoaded() {
-    // A held ad counts as loaded only while AdColony does not report it expired.
-    return this.listenerHandler.ad != null && !this.listenerHandler.ad.isExpired();
+    // A held ad counts as loaded only while AdColony does not report it expired. The ad is read
+    // once, so the null check and the expiry check look at the same object.
+    AdColonyInterstitial ad = this.heldAd();
+    return ad != null && !ad.isExpired();
   }
 
   @Override
   public void destroy() {
-    AdColonyInterstitial ad = this.listenerHandler.ad;
+    AdColonyInterstitial ad = this.heldAd();
     if (ad != null) {
       ad.destroy();
     }
     // Cleared so that isLoaded reports false afterward, even when no ad was held.
     this.listenerHandler.ad = null;
+  }
+
+  // The ad that the handler received from the last load, or null when none is held.
+  private AdColonyInterstitial heldAd() {
+    return this.listenerHandler.ad;
   }
 
   @Override
@@ -105,15 +120,11 @@
   @Override
   public void checkIntegration() throws ManifestException {
     // The editor checks the manifest through the activity, so setActivity must already have run.
-    ManifestEditor editor = new ManifestEditor(this.getNetwork().getName(), this.activity);
-    editor.addPermission("android.permission.INTERNET");
-    editor.addPermission("android.permission.ACCESS_NETWORK_STATE");
-    HashMap<String, String> attributes = new HashMap<>();
-    // The AdColony interstitial activity must be declared with these attribute values.
-    attributes.put("android:configChanges",
-        "keyboardHidden|orientation|screenSize");
-    attributes.put("android:hardwareAccelerated", "true");
-    editor.addActivity("com.adcolony.sdk.AdColonyInterstitialActivity", attributes);
+    ManifestEditor editor = new ManifestEditor(this.networkName(), this.activity);
+    for (String permission : REQUIRED_PERMISSIONS) {
+      editor.addPermission(permission);
+    }
+    editor.addActivity(INTERSTITIAL_ACTIVITY, interstitialActivityAttributes());
     editor.check();
   }
 
@@ -122,7 +133,7 @@
     // A null config is reported as missing config for this network, separately from the parse
     // errors the config constructor throws.
     if (data == null) {
-      throw new MissingConfigException(this.adapter.getName());
+      throw new MissingConfigException(this.networkName());
     }
     this.adConfig = new AdColonyServerConfig(data);
   }
@@ -146,4 +157,18 @@
     // No optional event is supported.
     return false;
   }
+
+  // The network name used in manifest reports and missing-config errors.
+  private String networkName() {
+    return this.adapter.getName();
+  }
+
+  // The AdColony interstitial activity must be declared with these attribute values. A new map
+  // is built for each check, so the editor may keep or change it freely.
+  private static HashMap<String, String> interstitialActivityAttributes() {
+    HashMap<String, String> attributes = new HashMap<>();
+    attributes.put("android:configChanges", "keyboardHidden|orientation|screenSize");
+    attributes.put("android:hardwareAccelerated", "true");
+    return attributes;
+  }
 }
